The quiz's "shifted minute" wrong answers are meant to lie one mode step before and one step after the right time. When the shift crosses the full hour, the hour does not move along. At 3:45 in quarter mode the "later" answer becomes 3:00, and at 3:00 the "earlier" answer becomes 3:45. In half-hour mode at a full hour, both shifts land on the same :30 time, so one wrong answer is lost.

Shifts across the hour should carry into the next or previous hour, wrapping from 12 to 1. These answers should use hours 1 to 12, like the neighbour-hour answers.

generateQuiz builds three kinds of distractors before filtering them: swapped hands, neighbour hours, and times shifted by one mode step. The shifted ones come from new ClockTime(hour, (minute + step) % 60) and new ClockTime(hour, (minute - step + 60) % 60). The minute arithmetic wraps around the hour, but the hour stays at the right time's hour. The comment even spells out the consequence: "3:00 minus 15 becomes 3:45". Read as a shift, that is wrong. 3:45 is not fifteen minutes before 3:00. It is forty-five minutes after it.

The setup comment describes step as "the distance for the shifted-minute distractors". So the intent is a time one step away on either side, the answer a child gives when misjudging the long hand by one numeral or one quarter. The present code only does that while the shift stays inside the hour. Near the full hour, both candidates end up on the same side of the right time.

Two examples make this concrete. In mode 3 at 3:45, today's shifted candidates are 3:00 and 3:30, both earlier. A correct shift gives 4:00 and 3:30. In mode 2 at 3:00 it is worse. (0 + 30) % 60 and (0 - 30 + 60) % 60 are both 30, so both candidates are 3:30. The face-key dedup keeps only one. The quiz loses a hand-crafted distractor and falls back to randomTime to fill the gap. With carrying, the candidates become 3:30 and 2:30, two distinct and plausible answers.

I can see two ways to fix this. The first is to patch the two expressions inline, computing a carry from the minute sum and adjusting the hour with the same modular tricks the neighbour-hour lines use. That works, but it spreads a second copy of the hour-wrapping rules across the method, and the backward case needs floor-style division for negative sums. The second way, which I prefer, is a small static method shiftedTime(ClockTime time, int minutes). It converts the time to minutes since twelve o'clock, adds the offset, reduces it with Math.floorMod over 12 * 60, and converts back, mapping hour 0 to 12. Math.floorMod is in java.lang, so no import is needed, and it handles negative offsets without the +60 trick.

Once that helper exists, the neighbour-hour lines can use it too, as shifts of +60 and -60. I checked that this gives exactly what hour % 12 + 1 and (hour + 10) % 12 + 1 give today. Hour 12 goes to 1 and 11, hour 11 to 12 and 10, hour 1 to 2 and 12, and the minute is kept in every case. An hour of 0 gives 1 and 11 both ways. So the neighbour answers do not change at all. All moves on the face then follow one wrapping rule, and the neighbour comment stays true.

One thing does change visibly besides the shifted values: their hour range. Today a shifted candidate copies the right time's hour, so a 24-hour input like 15:45 yields shifted times with hour 15. The helper reduces hours modulo 12 and returns 1 to 12, which is what the neighbour-hour candidates already produce. For 15:45 in mode 3 the shifted times become 4:00 and 3:30. The dedup key uses hour % 12 anyway, and the shown face is the same. Callers in the program pass times from randomTime, whose hours are already 1 to 12, so for them only the values at the hour boundary change. I mention the range in the task because a caller feeding afternoon hours would notice it.

Next, the mode filter. Shifted times still move by a whole step of the mode: 30 in mode 2, 15 in mode 3, 5 in mode 4, and 1 otherwise. When the right minute fits the mode, so does every shifted minute, whether or not the hour carries. Mode 1 has step 0, and the if (step > 0) guard still adds no shifted times there, so a step of 60 never shows up as a fake neighbour-hour duplicate. Since step is strictly between 0 and 60 whenever it is used, a shifted time can never show the right face. The isSameTimeOnFace check remains as a safety net.

Now the overlaps with other candidates. A shifted time has a different minute from the right time, so it cannot collide with a neighbour hour, which keeps the minute. It cannot coincide with the swapped-hands candidate, and the two shifts cannot coincide with each other. The existing dedup by hour % 12 * 100 + minute stays as it is. I do not need to touch that loop, the random fill loop, or the final shuffle.

Edge cases for the helper. Hour 12 with a negative shift needs to reach 11, and 12:00 minus 15 gives a total of -15, which floorMod turns into 705, so 11:45. 12:50 plus 30 gives 80, so 1:20. 11:45 plus 15 gives 720, which reduces to 0 and maps to 12:00. The helper keeps the file's convention of Intrinsics.checkNotNullParameter with the parameter tag used elsewhere. I make it public static final like the other members. It is a pure function, and tests can check it directly without the randomness of generateQuiz.

In mode 0 the step is a single minute. At 3:00 the earlier shift becomes 2:59 instead of 3:59. 2:59 is a close look-alike of 3:00 on the face, which is exactly the kind of near miss that shifting by one step is supposed to test. It is harder than 3:59, but it is the correct reading of "one minute earlier".

Several comments have to change. The class header should say what the typical wrong answers are and that shifts carry across the hour. The step comment should say the distractors lie one step before and after. The example comment above the shifted candidates must drop "3:00 minus 15 becomes 3:45" and the +60 explanation. It should give 4:00 for 3:45 plus 15 and 2:45 for 3:00 minus 15. The filter comment can note that shifted times pass whenever the right time fits, which now holds for the same reason as for neighbour hours.

A test should pin shiftedTime at its boundaries: 3:45 +15 gives 4:00, 3:00 -15 gives 2:45, 12:00 -15 gives 11:45, 12:50 +30 gives 1:20, and 11:45 +15 gives 12:00. At the generateQuiz level, a test can call mode 2 at 3:00 with a large count and check that 2:30 appears among the answers. It can also check that across many draws no answer repeats a face and the right time appears exactly once, which the existing property test probably already covers.

Nothing else in generateQuiz depends on the shifted candidates keeping the right time's hour. Only the candidate values and the comments around them change. The mode switch, the filter conditions, the 200-attempt cap, and the count handling, including the throw on a count below 1, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the answer choices for a read-the-clock quiz and picks a tip text for a time.
- * generateQuiz first builds wrong answers that differ from the right time in typical ways. It
+ * generateQuiz first builds wrong answers that differ from the right time in typical ways:
+ * swapped hands, the neighbour hours and the times one mode step earlier and later, where a
+ * step across the full hour carries into the next or previous hour. It
  * keeps those whose minute fits the mode and that do not show the right face, removes face
  * duplicates, and fills any gap with randomTime. The right time is then added and the list
  * shuffled. Modes 1 to 4 restrict minutes to :00, :00/:30, quarters and multiples of five; any
@@ -51,8 +53,8 @@
     public static final List generateQuiz(ClockTime time, int mode, int count) {
         Intrinsics.checkNotNullParameter(time, "z");
         int attempts = 0;
-        // step is the distance for the shifted-minute distractors: 0 in mode 1, which adds none;
-        // 30, 15 and 5 in modes 2 to 4; and 1 otherwise.
+        // step is how many minutes the shifted distractors lie before and after the right time:
+        // 0 in mode 1, which adds none; 30, 15 and 5 in modes 2 to 4; and 1 otherwise.
         int step = 1;
         switch (mode) {
             case 1:
@@ -85,13 +87,14 @@
 
         // Neighbour hours keep the same minute and wrap, so 12 is followed by 1 and 1 is preceded
         // by 12.
-        candidates.add(new ClockTime(hour % 12 + 1, minute));
-        candidates.add(new ClockTime((hour + 10) % 12 + 1, minute));
+        candidates.add(shiftedTime(time, 60));
+        candidates.add(shiftedTime(time, -60));
         if (step > 0) {
-            // Example: mode 3 at 3:15 adds 3:30 and 3:00. The +60 keeps the lower shift
-            // non-negative, so 3:00 minus 15 becomes 3:45.
-            candidates.add(new ClockTime(hour, (minute + step) % 60));
-            candidates.add(new ClockTime(hour, (minute - step + 60) % 60));
+            // Example: mode 3 at 3:15 adds 3:30 and 3:00. A shift across the full hour moves the
+            // hour as well, so 3:45 plus 15 becomes 4:00 and 3:00 minus 15 becomes 2:45. In
+            // mode 2 at 3:00 this gives 3:30 and 2:30 rather than 3:30 twice.
+            candidates.add(shiftedTime(time, step));
+            candidates.add(shiftedTime(time, -step));
         }
 
         ArrayList allowed = new ArrayList<>();
@@ -117,7 +120,8 @@
             }
 
             // Neighbour hours keep the minute, so they pass the filter whenever the right time
-            // fits the mode. Any candidate showing the right face is dropped.
+            // fits the mode. Shifted times move by a whole step of the mode and pass in the same
+            // case. Any candidate showing the right face is dropped.
             if (fits && !candidate.isSameTimeOnFace(time)) {
                 allowed.add(element);
             }
@@ -174,6 +178,20 @@
         List result = CollectionsKt.toMutableList(CollectionsKt.plus(chosen, time));
         Collections.shuffle(result);
         return result;
+    }
+
+    /**
+     * Moves a time by the given number of minutes on a twelve-hour face. Minutes running past :59
+     * or below :00 carry into the next or previous hour, and the hour wraps so that 12 is followed
+     * by 1. The result always has an hour from 1 to 12: 3:45 plus 15 gives 4:00, 3:00 minus 15
+     * gives 2:45, 12:00 minus 15 gives 11:45 and 12:50 plus 30 gives 1:20.
+     */
+    public static final ClockTime shiftedTime(ClockTime time, int minutes) {
+        Intrinsics.checkNotNullParameter(time, "z");
+        int total = Math.floorMod(time.hour % 12 * 60 + time.minute + minutes, 12 * 60);
+        int hour = total / 60;
+        int minute = total % 60;
+        return new ClockTime(hour == 0 ? 12 : hour, minute);
     }
 
     /**
